The tips dialog never closes itself when either button is tapped, so every caller has to remember to call dismiss() inside its ButtonListener. A caller that sets no listener ends up with a dialog whose buttons do nothing at all. I'd like an opt-in way to have the dialog dismiss itself on a button tap. Existing callers must keep today's behaviour unless they turn it on.

Today onClick returns at once when callback is null. Otherwise it forwards the tap to onCancel or onConfirm, depending on whether the view is cancelButton or okButton. Nothing in that path ever calls dismiss(), and the class comment states this plainly: the dialog does not dismiss itself on either button. That is a deliberate default, because a caller might want to validate something in onConfirm and keep the dialog open. It does make the simplest use awkward, though. For a plain "OK, got it" prompt, the caller must write a listener whose only job is to close the dialog. Without such a listener, the user is stuck until the back key cancels it.

I don't want to change the default. Callers already written against this class may dismiss in their callbacks, or may rely on the dialog staying up. So I'm adding a boolean field, false by default, and a public setter, setDismissOnClick. The name is a public setter users must call, so it is fine to expose. I considered dismissing only when callback is null. That would quietly change behaviour for listener-less dialogs and couple two unrelated settings, so an explicit switch is clearer. I also considered a separate flag per button. That seems like more than the need calls for. Both buttons share one listener, and one switch keeps the API in the same shape as setTitleVisible.

In onClick, the dismiss check has to run before the early return on a null callback. Otherwise the exact case that motivates the feature, no listener at all, would still do nothing. I check that the view is one of the two buttons, so the dismiss is tied to those taps only. I dismiss before notifying the listener. A callback that calls show() again, or opens another dialog, then sees this one already closed. A callback that still calls dismiss() itself is harmless, because dismissing a dialog that is not showing is a no-op in Dialog. The inline comment about a null callback doing nothing, "not even dismiss", becomes false, so I reword it. The header comment also needs its "does not dismiss itself" sentence qualified as the default.

Three examples. With the flag left at its default and no callback set, a tap on okButton returns immediately, and the dialog stays visible, exactly as now. With setDismissOnClick(true) and no callback, the same tap now calls dismiss() and then returns at the null check, so the dialog closes. With the flag on and a listener set, tapping cancelButton closes the dialog and then calls onCancel once.

A test should pin down three things. The default is still "no dismiss" for both buttons, with and without a listener. With the flag on, each button closes the dialog and still calls its matching listener method exactly once. A listener that calls dismiss() itself does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic two-button tips dialog with an optional title, content text and configurable
  * button labels. It inflates and binds its views in the constructor, so every setter can be called
- * right after construction. Button taps go to a ButtonListener; the dialog does not dismiss itself
- * on either button. show resizes the window after the base show.
+ * right after construction. Button taps go to a ButtonListener; by default the dialog does not
+ * dismiss itself on either button, unless setDismissOnClick(true) is used. show resizes the window
+ * after the base show.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -23,6 +24,8 @@
     private Button okButton;
 
     private ButtonListener callback;
+
+    private boolean dismissOnClick = false;
 
     public TipsDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "bdp_dialog_style"));
@@ -45,7 +48,10 @@
 
     @Override
     public void onClick(View view) {
-        // Without a callback both buttons do nothing, not even dismiss.
+        if (dismissOnClick && (view == cancelButton || view == okButton)) {
+            dismiss();
+        }
+        // Without a callback both buttons do nothing beyond the optional dismiss.
         if (callback == null) {
             return;
         }
@@ -54,6 +60,14 @@
         } else if (view == okButton) {
             callback.onConfirm();
         }
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog before the ButtonListener is
+     * notified. Off by default, so callers that dismiss in their callback keep working.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
